The set-node-role command handles one node per call. To give the same role to several new storage nodes, or to take access away from a group of nodes, the user has to repeat the whole command, answer the confirmation each time and keep track of which nodes have failed. The command should accept several nodes at once, written as a comma-separated list such as "n1,n2". It should collect everything it needs before sending anything and ask for confirmation only once. The last-FrontEnd warning must still appear when the group would leave no FrontEnd node. Afterwards it should report how many nodes succeeded and which ones failed. A single node must behave exactly as it does now.

Today ExecuteSpecific takes the first of its three tokens, lowercases it into vNodeName and uses it as one system name from start to finish. It passes the name to IsLastAccessNode, to ObtainNodeNetworkInfo and, inside the NetworkInfo, to IssueRoleCommand. Nothing splits that token. Typing "n1,n2 add storage" passes the role check and then sends a single AddRole with systemname "n1,n2". The server probably rejects that, or reports it as unreachable, because no node has that name. So the only way to act on a group is to run the command once per node, and each run asks the modifying confirmation again.

I want the node token to name one or more nodes, separated by commas. The action and role tokens stay as they are. The three-token rule stays, so the usage path for a wrong token count does not change. The CLI probably splits tokens on whitespace, so "n1, n2" would arrive as four tokens and fall into that usage path. That is acceptable. The list has to be written without blanks. Trimming each part is still cheap and keeps the parser honest if the tokenizer ever passes blanks through.

Parsing goes into a small static helper, ParseNodeNames. It splits on commas, trims each part, drops empty parts and keeps only the first copy of a repeated name. Every token is already lowercased, so the duplicate check can use plain equality. For example, "n1,n2,,n1" gives {"n1", "n2"}. A token such as "," gives an empty array. In that case I print the usage with the incorrect-command header, which printUsage(false) already provides and which nothing uses today. The message is different from the too-few-tokens case, because the token count was right and its content was not.

The last-FrontEnd warning needs the most thought. The existing array overload of IsLastAccessNode is true only when the set of FrontEnd nodes has exactly as many entries as the given names and every FrontEnd name appears among them. That fits callers who pass exactly the nodes they remove. Here the user may list access nodes together with nodes that have no access role. Suppose the FrontEnd nodes are n1 and n2 and the user types "n1,n2,n3 remove access". The count check fails, so the warning is skipped, even though the group removes every FrontEnd node. I do not want to change that public static method, because another part of the program calls IsLastAccessNode and expects its current meaning.

So I add a private RemovesAllAccessNodes. It issues the same getnodestatus query with "type" and "FrontEnd". Like the existing check, it gives false as soon as any reply status is not "ok", and it reads the node list from reply 0. It then requires at least one FrontEnd node and requires every FrontEnd name to be among the given names, using containsIgnoreCase. With FrontEnd nodes {n1, n2}, the lists {"n1","n2"} and {"n1","n2","n3"} both give true, and {"n1"} gives false.

For one name the result is in practice the same as IsLastAccessNode. With one FrontEnd node n1 and {"n1"}, both give true. With {n1, n2} and {"n1"}, both give false. With no FrontEnd nodes, both give false. A client exception is logged and gives false in both. Because of this I can call the new check for every request, without a separate single-node branch.

Network settings come next. "add access" needs its own address, mask, gateway, DNS and, on major version 3 or later, media for each node. So I build one NetworkInfo per node in a loop before the confirmation. When there is more than one node, the prompts for each node need a heading that names it, or the user cannot tell which node the address prompt is for. ObtainNodeNetworkInfo gets a flag that prints "Network settings for node <name>:" after the blank line it already prints. Only the add-access branch prompts, so the heading appears only there. For every other action the loop just produces NetworkInfo objects holding the system name.

Typing "abort" at any prompt still returns null, and I end the whole command at that point. Nothing has been sent yet, because all prompts come before the single confirmation. Partial input for the earlier nodes is discarded, which matches what declining the confirmation already does today.

After the one confirmation, the command goes to each node in turn. The blc follow-up for "add storage" is issued for each node whose storage add succeeded, with that node's NetworkInfo. As before, its result is ignored. When a node fails, IssueRoleCommand prints its own failure line or non-recipient line naming that node and returns false. I record the name and go on to the next node. Stopping at the first failure would leave the user unsure which later nodes were never tried. A ManageabilityClientException from the client still propagates, as it does today, and the nodes after it are not tried.

When more than one node was named, the command ends with a summary such as "Role command succeeded on 1 of 2 nodes." followed by "Failed on: n2". The failed names are joined with ", " and the last two characters are cut off, the same way the unknown-role message builds its list. A blc failure does not count as a node failure, because the storage role on that node was still added. With a single node no summary is printed, so its output is exactly what it is today.

Take "n1 add storage" as a worked example. Today it sends AddRole for n1 and, on success, AddRole blc for n1. Afterwards it does exactly the same, and prints nothing extra. Now take "n1,n2 add storage" with both nodes answering "ok". Today it sends one AddRole for the nonexistent "n1,n2". Afterwards it sends AddRole storage and AddRole blc for n1, then the same for n2, and prints "Role command succeeded on 2 of 2 nodes."

Several comments must change to stay true. The header comment says the command acts on one node and describes the blc follow-up for a single node. The comment above the lowercasing should mention the node list. The last-access comment speaks of "that node". The NetworkInfo class comment should say there is one instance per node. The usage output gains one literal line explaining the comma-separated form. SETNODEROLEFUNCTION_USAGE_MESSAGE comes from the message map, and I am not touching that message. I add no new message keys either. The new texts are plain literals, like the existing " on node " text in the failure line. No imports change: Vector, Iterator, List and Arrays are already imported, and String.split comes from the standard library.

Tests should pin down a few things. Parsing should drop empty parts, trim blanks and remove duplicates. The empty-list case should print the incorrect-command usage. RemovesAllAccessNodes should give true for a superset of the FrontEnd nodes, false for a proper subset and false when there are no FrontEnd nodes. It should agree with IsLastAccessNode for every single-name case. An abort during the second node's prompts should send nothing. A failure on the first node should still send the second node's command and list the first node in the summary. A single node should produce no summary line.

@@ -1,12 +1,14 @@
 /*
- * Adds a role to, or removes a role from, one node of the cluster from the command line.
- * ExecuteSpecific checks the three tokens (node, action, role), checks the role against the list
- * the server offers, and for "remove access" on the last FrontEnd node asks for an extra
- * confirmation. For "add access" it then collects network settings from the keyboard into a
- * NetworkInfo, asks the usual modifying confirmation, and sends the command through the
- * manageability client. A successful "add storage" is followed by a second add command for the
- * role named blc, using the same NetworkInfo. Server errors and unreachable nodes are printed to
- * the paginator, and the command always reports itself as handled.
+ * Adds a role to, or removes a role from, one or more nodes of the cluster from the command
+ * line. ExecuteSpecific checks the three tokens (nodes, action, role), where the first token may
+ * list several nodes separated by commas, checks the role against the list the server offers,
+ * and for "remove access" that would leave no FrontEnd node asks for an extra confirmation. For
+ * "add access" it then collects network settings from the keyboard into one NetworkInfo per
+ * node, asks the usual modifying confirmation once, and sends the command to each node through
+ * the manageability client. A successful "add storage" on a node is followed by a second add
+ * command for the role named blc, using that node's NetworkInfo. Server errors and unreachable
+ * nodes are printed to the paginator, a failure on one node does not stop the others, and with
+ * several nodes a summary is printed at the end. The command always reports itself as handled.
  */
 package com.garvonor.remote.cli.v24;
 
@@ -47,8 +49,9 @@
 public class CLISetNodeRoleFunction extends CLIClusterModifyingFunction implements Authorization {
 	
 	/**
-	 * Carries the arguments for an add-role command. Only mSystemName is filled for every action;
-	 * the other fields keep these defaults unless the access role is being added.
+	 * Carries the arguments for an add-role command; one instance is built per node named on the
+	 * command line. Only mSystemName is filled for every action; the other fields keep these
+	 * defaults unless the access role is being added.
 	 */
 	private static class NetworkInfo {
 		public String mSystemName = null;
@@ -114,10 +117,17 @@
 		}
 
 		// All three tokens are lowercased, so the role lookup and the "access", "storage" checks
-		// below match whatever case the user typed.
-		String vNodeName = pUserTokens[0].toLowerCase();
+		// below match whatever case the user typed. The node token may name several nodes
+		// separated by commas, e.g. "n1,n2".
+		String[] vNodeNames = ParseNodeNames(pUserTokens[0].toLowerCase());
 		String vNodeAction = pUserTokens[1].toLowerCase();
 		String vNodeRole = pUserTokens[2].toLowerCase();
+
+		// A node token with no names in it, such as ",", prints the incorrect-command usage.
+		if (vNodeNames.length == 0) {
+			printUsage(false);
+			return true;
+		}
 
 		Recogniser vActionRecogniser = new Recogniser(new Recognisable[] {
 				new SingleValueNamedRecognisable("add"),
@@ -156,38 +166,66 @@
 			return true;
 		}
 
-		// Removing access from a node triggers a second warning if that node is the only FrontEnd
-		// node. If the user declines, nothing is sent.
+		// Removing access triggers a second warning if the named nodes include every FrontEnd
+		// node, so that no FrontEnd node would be left. If the user declines, nothing is sent.
 		if (vNodeAction.equalsIgnoreCase("remove")
 				&& vNodeRole.equalsIgnoreCase("access")) {
-			if (IsLastAccessNode(getManageabilityClient(), vNodeName)) {
+			if (RemovesAllAccessNodes(getManageabilityClient(), vNodeNames)) {
 				if (!ObtainLastANConfirmationFromUser()) {
 					return true;
 				}
 			}
 		}
 
-		// Null here means the user entered "abort" at one of the network prompts.
-		NetworkInfo vNetworkInfo = ObtainNodeNetworkInfo(vNodeRole, vNodeAction, vNodeName);
-		if (vNetworkInfo == null) {
-			return true;
-		}
-
-		// This confirmation is asked only after all network input is collected, so declining
-		// discards that input.
+		// Settings are collected for every node before anything is sent. Null means the user
+		// entered "abort" at one of the network prompts, which cancels the whole command.
+		NetworkInfo[] vNetworkInfos = new NetworkInfo[vNodeNames.length];
+		for (int i = 0; i < vNodeNames.length; i++) {
+			vNetworkInfos[i] = ObtainNodeNetworkInfo(vNodeRole, vNodeAction, vNodeNames[i],
+					vNodeNames.length > 1);
+			if (vNetworkInfos[i] == null) {
+				return true;
+			}
+		}
+
+		// This confirmation is asked once, only after all network input is collected, so
+		// declining discards that input for every node.
 		if (!ObtainModifyingConfirmationFromUser()) {
 			return true;
 		}
 
-		boolean vSucceed = IssueRoleCommand(vNodeRole, vNodeAction, vNetworkInfo);
-		if (vSucceed) {
-			// a new storage node also gets the bulk load role
-			if (vNodeRole.equalsIgnoreCase("storage")
-					&& vNodeAction.equalsIgnoreCase("add")) {
-				// The result of this second command is ignored. Its failure is printed but does
-				// not undo the storage role already added.
-				IssueRoleCommand("blc", "add",
-						vNetworkInfo);
+		// A failure on one node is printed by IssueRoleCommand and recorded; the remaining nodes
+		// are still processed.
+		Vector vFailed = new Vector();
+		for (int i = 0; i < vNodeNames.length; i++) {
+			boolean vSucceed = IssueRoleCommand(vNodeRole, vNodeAction, vNetworkInfos[i]);
+			if (vSucceed) {
+				// a new storage node also gets the bulk load role
+				if (vNodeRole.equalsIgnoreCase("storage")
+						&& vNodeAction.equalsIgnoreCase("add")) {
+					// The result of this second command is ignored. Its failure is printed but
+					// does not undo the storage role already added.
+					IssueRoleCommand("blc", "add",
+							vNetworkInfos[i]);
+				}
+			} else {
+				vFailed.addElement(vNodeNames[i]);
+			}
+		}
+
+		// With several nodes, a summary of how many succeeded and which failed is printed at the
+		// end. A single node prints no summary.
+		if (vNodeNames.length > 1) {
+			vOutputSink.println("Role command succeeded on "
+					+ (vNodeNames.length - vFailed.size()) + " of " + vNodeNames.length
+					+ " nodes.");
+			if (vFailed.size() > 0) {
+				StringBuffer vList = new StringBuffer(40);
+				for (Iterator it = vFailed.iterator(); it.hasNext();) {
+					vList.append(it.next() + ", ");
+				}
+				vList.setLength(vList.length() - 2);
+				vOutputSink.println("Failed on: " + vList);
 			}
 		}
 		return true;
@@ -211,6 +249,7 @@
 
 		paginator.println(CLIUtils.getMessageMap().getMessage(
 				"SETNODEROLEFUNCTION_USAGE_MESSAGE"));
+		paginator.println("Several nodes may be given separated by commas, e.g. n1,n2.");
 
 		Vector vNonFunctionChildren = this.NonFunctionChildren();
 		if (vNonFunctionChildren.size() > 0) {
@@ -247,8 +286,12 @@
 		}
 	}
 
-	private NetworkInfo ObtainNodeNetworkInfo(String pRole, String pAction, String pNodeName)
-			throws CLIException, OutputSink.NoMoreOutput {
+	/**
+	 * When pShowNodeName is true, the access prompts are preceded by a line naming the node, so
+	 * the user can tell which node the settings are for when several nodes are handled.
+	 */
+	private NetworkInfo ObtainNodeNetworkInfo(String pRole, String pAction, String pNodeName,
+			boolean pShowNodeName) throws CLIException, OutputSink.NoMoreOutput {
 		NetworkInfo vNetworkInfo = new NetworkInfo();
 		PrintStream vOutput = getCLIState().getOutput();
 		OutputSink vOutputSink = getCLIState().getPaginator();
@@ -258,6 +301,9 @@
 		try {
 			if (pRole.equals("access") && pAction.equals("add")) {
 				vOutputSink.println();
+				if (pShowNodeName) {
+					vOutputSink.println("Network settings for node " + pNodeName + ":");
+				}
 				BufferedReader vInBufferedReader = getKeyboardReader();
 
 				vNetworkInfo.mUseDHCP = CLIUtils.ObtainConfirmationFromUser(CLIUtils
@@ -369,6 +415,67 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Splits the node token on commas. Surrounding blanks and empty entries are dropped, and a
+	 * name given twice is kept once, so "n1,n2,,n1" gives {"n1", "n2"} and "," gives an empty
+	 * array.
+	 */
+	private static String[] ParseNodeNames(String pNodeToken) {
+		Vector vNames = new Vector();
+		String[] vParts = pNodeToken.split(",");
+		for (int i = 0; i < vParts.length; i++) {
+			String vName = vParts[i].trim();
+			if (vName.length() > 0 && !vNames.contains(vName)) {
+				vNames.addElement(vName);
+			}
+		}
+		String[] vResult = new String[vNames.size()];
+		vNames.copyInto(vResult);
+		return vResult;
+	}
+
+	/**
+	 * True if there is at least one FrontEnd node and every FrontEnd node is among the given
+	 * names, ignoring case, so removing access from all of them would leave none. Unlike the
+	 * array form of IsLastAccessNode, names of nodes that are not FrontEnd nodes do not matter:
+	 * FrontEnd nodes n1 and n2 with {"n1", "n2", "n3"} gives true, with {"n1"} false. For a
+	 * single name the result matches IsLastAccessNode. Any failed reply or client error gives
+	 * false, so the extra prompt is skipped.
+	 */
+	private static boolean RemovesAllAccessNodes(ManageabilityClient pClient,
+			String[] pNodesToRemove) {
+		try {
+			ManageabilityCommandResult vNodeStatusCmdResult = pClient
+					.IssueGetNodeStatusCommand("type", "FrontEnd");
+			for (int i = 0; i < vNodeStatusCmdResult.getNumberOfReplies(); i++) {
+				ManageabilityCommandReply currentReply = vNodeStatusCmdResult.getReply(i);
+				if (!currentReply.getCommandStatus().equalsIgnoreCase("ok")) {
+					return false;
+				}
+			}
+			GetNodeStatusCommandReply vNodeStatusCmdReply = new GetNodeStatusCommandReply(
+					vNodeStatusCmdResult.getReply(0));
+
+			int vNumberOfNodes = vNodeStatusCmdReply.getNumberOfNodes();
+			if (vNumberOfNodes == 0) {
+				return false;
+			}
+
+			List vList = Arrays.asList(pNodesToRemove);
+			for (int i = 0; i < vNumberOfNodes; i++) {
+				if (!containsIgnoreCase(vList, vNodeStatusCmdReply.getNodeStatusInformation(i)
+						.getNodeName())) {
+					return false;
+				}
+			}
+		} catch (ManageabilityClientException e) {
+			ViewerUtils.Log(e);
+			return false;
+		}
+
+		return true;
 	}
 
 	private Set retrieveRolesList() throws ManageabilityClientException, OutputSink.NoMoreOutput {
